When a zip extraction, file copy, encryption or decryption fails partway, the file helpers can leave things behind. The zip archive or stream may stay open, and the output file that was being written stays on disk, truncated. A download that later lists or decrypts the extracted tree can then pick up a half-written image as if it were complete. A channel copy can also report success when the destination came out shorter than the source. A failed operation should close what it opened and leave no partial output file. Earlier, completed outputs stay, and today's successful results do not change.

Both unzip methods copy entry data with a plain loop and close their streams only on the happy path. In unzipToDirectory the entry stream, the FileOutputStream and the ZipFile are closed by statements that run after the copy loop and after the entry loop. Any IOException skips all of them. That includes the one checkInside throws for an entry outside the target, and a ZipException from corrupt deflate data, which is an IOException too. The archive handle is then left to the garbage collector, and the file being written stays on disk holding whatever bytes arrived before the failure. unzipStream has the same shape. fouts is closed only after its loop finishes, and zipInputStream.close() runs only after the last entry.

The consequence that matters here is the leftover file. The download code extracts into a temporary directory, lists it recursively, and encrypts or decrypts what it finds. A truncated picture sitting in that tree looks like any other file. encryptFile and decryptFile have the same gap on their own scale. Their finally blocks close both streams, but a destination that DesStreamCipher only half wrote is kept. copyFile returns false on an IOException but keeps whatever part of the destination it had already written.

copyFile also has a quieter problem. It calls transferTo once, from position 0 for inChannel.size() bytes, and ignores the return value. FileChannel.transferTo may move fewer bytes than asked. When it does, the method still reaches return true with a destination shorter than the source. ImageSaver branches on that boolean, so a short copy would count as a saved image.

For the two unzip methods I want one routine that copies a single entry into a file and owns the output stream completely. It opens the FileOutputStream, runs the read loop, and marks completion only after the loop ends. In a finally it closes the output and, if completion was not reached, deletes the file. The input stays the caller's business. For ZipFile that means the per-entry stream. For the ZipInputStream it is the shared stream that must stay open so getNextEntry can move on. The buffer is passed in, so unzipToDirectory no longer allocates a fresh 1024 * 1024 array per entry. It allocates one per archive, as unzipStream already does.

The loops stop differently today: readLen <= 0 in one, read != -1 in the other. With a non-empty buffer both streams should return at least one byte or -1, so the shared loop keeps the readLen <= 0 form and neither method should see a difference.

Closing the archive in all cases needs a try/finally around the whole entry loop. Wrapping the loops in place would push every line of both loop bodies one level deeper. Instead I move each loop into a private method that receives the open ZipFile or ZipInputStream, and leave a short try/finally in the public method. The loop bodies keep their indentation, and the public signatures, the returned list and the thrown exceptions stay exactly as callers use them.

Inside the ZipFile loop the per-entry stream is now obtained after checkInside has passed. The file-creation block and the copy then run inside a try whose finally closes that stream. Today the stream is opened before the path is even built, and it leaks when checkInside rejects the entry. The list entry is still added right after checkInside, so for a successful run the returned paths and their order are unchanged. On failure nothing is returned anyway.

For unzipStream, closing the ZipInputStream also closes the caller's stream. That already happens on success. Now it also happens on failure. FontUnzipTask and the startup test pass a stream they hand over to this method. A second close by a caller is harmless for these stream types, so I treat this as the intended completion of the existing contract and update the comment to say so.

encryptFile and decryptFile get a completion flag that is set after the cipher call returns. Their finally closes in and out as before, and an inner finally deletes dest when the flag is unset. The nesting makes sure the delete still happens if closing throws. In decryptFile the branch where src is not a file stays untouched: nothing is created and nothing is thrown.

copyFile gets a loop over transferTo. It advances a position by the returned count until it reaches the size read at the start. If a call moves nothing before the end is reached, the loop throws an IOException naming the position, the size and the source. That happens, for instance, when the source shrank meanwhile. The existing catch turns the exception into false. The copied flag is set only after the loop. After both channels are closed in the finally, the destination is deleted when the copy did not finish.

The delete is guarded by outChannel being non-null. If the destination could not even be opened, it was never truncated by us, and an existing file there must not be removed. The return values stay as they were: true only on a finished copy, false otherwise.

Some edge cases remain. An existing file that an entry overwrites is truncated as soon as the output opens, so deleting it after a failed copy loses nothing the failure had not already lost. Files from earlier entries that finished are kept, because the failure concerns only the current entry. With ZipFile, if the FileOutputStream cannot be opened after createNewFile succeeded, an empty file can still remain. I do not claim more than that a copy that stops partway leaves no file.

Two examples show the difference. An archive holds img/a.png and then ../x, extracted with unzipToDirectory into /data/out. Today a.png is written, checkInside throws for /data/x, and the ZipFile is never closed. Afterwards a.png is written, the same exception is thrown, and the archive is closed in the finally.

A stream whose second entry b.png carries corrupt compressed data fails in the read loop. Today /data/out/b.png stays on disk with the bytes inflated so far, fouts stays open, and the caller's stream stays open. Afterwards b.png is deleted, its output is closed, and the ZipInputStream and the caller's stream are closed before the ZipException reaches the caller.

Tests should pin down that a corrupt second entry leaves the first file intact and no second file, and that the source stream ends up closed. An entry escaping the target should still throw while the first file remains. copyFile into a missing directory should return false and leave any existing file there alone. A normal copy should still produce an identical file and return true. decryptFile on data the cipher rejects should leave no destination behind.

@@ -4,7 +4,9 @@
  * trees, and classifying file names by extension. Both unzip methods check each entry's canonical
  * path with checkInside before creating anything for that entry, and stop with an IOException when
  * the entry would land outside the target. copyFile and deleteRecursively report failure by
- * returning false; the other methods throw IOException.
+ * returning false; the other methods throw IOException. When extracting an entry, copying,
+ * encrypting or decrypting stops partway, the streams involved are closed and the output file that
+ * was being written is deleted; files finished before the failure stay.
  */
 package jp.co.velmetia.picutecommon.util;
 
@@ -42,16 +44,29 @@
     }
 
     final ZipFile zip = new ZipFile(zipFile);
+    // The archive is closed in every case, also when an entry is rejected or fails to extract.
+    try {
+      extractEntries(zip, savePath, targetDir, unzipfiles);
+    } finally {
+      zip.close();
+    }
+    return unzipfiles;
+  }
+
+  /**
+   * Extracts the file entries of an open archive below targetDir and collects their output paths in
+   * unzipfiles. The caller owns the archive and closes it.
+   */
+  private static void extractEntries(final ZipFile zip, final File savePath, final String targetDir,
+      final List unzipfiles) throws IOException {
+    final byte[] buffer = new byte[1024 * 1024];
     for (final Enumeration entries = zip.entries(); entries.hasMoreElements();) {
       final ZipEntry entry = (ZipEntry) entries.nextElement();
-      InputStream input = null;
-      OutputStream output = null;
       // Directory entries are not created on their own; directories only appear as parents of file
       // entries, so an empty directory in the archive is not reproduced.
       if (entry.isDirectory()) {
         // do nothing
       } else {
-        input = zip.getInputStream(entry);
         final String fileOutputPath = targetDir + File.separator + entry.getName();
         // The path is encoded as UTF-8 bytes and decoded back with the platform default charset;
         // the resulting string serves both as the File path and as the returned list entry.
@@ -61,31 +76,51 @@
         // ../x stops the remaining extraction with an IOException.
         checkInside(savePath, file);
         unzipfiles.add(fileOutputPaths);
-        // An existing file is kept here and then truncated and overwritten by the FileOutputStream
-        // below.
-        if (!file.exists()) {
-          final File parent = file.getParentFile();
-          if (!parent.exists()) {
-            parent.mkdirs();
+        final InputStream input = zip.getInputStream(entry);
+        try {
+          // An existing file is kept here and then truncated and overwritten by writeEntry.
+          if (!file.exists()) {
+            final File parent = file.getParentFile();
+            if (!parent.exists()) {
+              parent.mkdirs();
+            }
+            file.createNewFile();
           }
-          file.createNewFile();
-        }
-        output = new FileOutputStream(file);
-
-        final byte[] buffer = new byte[1024 * 1024];
-        while (true) {
-          final int readLen = input.read(buffer);
-          if (readLen <= 0) {
-            break;
-          }
-          output.write(buffer, 0, readLen);
-        }
-        input.close();
+          writeEntry(input, file, buffer);
+        } finally {
+          input.close();
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the data of one zip entry from input into file, truncating an existing file. When
+   * reading or writing fails, the output is closed and the partly written file is deleted before
+   * the exception is passed on. The input is left open for the caller.
+   */
+  private static void writeEntry(final InputStream input, final File file, final byte[] buffer)
+      throws IOException {
+    final OutputStream output = new FileOutputStream(file);
+    boolean complete = false;
+    try {
+      while (true) {
+        final int readLen = input.read(buffer);
+        if (readLen <= 0) {
+          break;
+        }
+        output.write(buffer, 0, readLen);
+      }
+      complete = true;
+    } finally {
+      try {
         output.close();
-      }
-    }
-    zip.close();
-    return unzipfiles;
+      } finally {
+        if (!complete) {
+          file.delete();
+        }
+      }
+    }
   }
 
   /**
@@ -121,8 +156,22 @@
     // Entries are read one after another from a single ZipInputStream; each read returns data of
     // the current entry until -1, and getNextEntry moves on to the next entry.
     final ZipInputStream zipInputStream = new ZipInputStream(input);
+    // Closing the ZipInputStream also closes the caller's input stream; this happens whether the
+    // extraction finishes or stops with an exception.
+    try {
+      extractStream(zipInputStream, savePath, targetDir);
+    } finally {
+      zipInputStream.close();
+    }
+  }
+
+  /**
+   * Extracts every entry of an open ZipInputStream below targetDir. The caller owns the stream and
+   * closes it.
+   */
+  private static void extractStream(final ZipInputStream zipInputStream, final File savePath,
+      final String targetDir) throws IOException {
     ZipEntry entry = zipInputStream.getNextEntry();
-    FileOutputStream fouts;
     final byte[] buffer = new byte[1024 * 1024];
     while (entry != null) {
       if (!entry.isDirectory()) {
@@ -132,13 +181,7 @@
         // without any directory entry at all.
         file.getParentFile().mkdirs();
         file.createNewFile();
-        fouts = new FileOutputStream(file);
-        int read = 0;
-        while ((read = zipInputStream.read(buffer)) != -1) {
-          fouts.write(buffer, 0, read);
-        }
-
-        fouts.close();
+        writeEntry(zipInputStream, file, buffer);
       } else {
         String folderName = entry.getName();
         // Drops the trailing slash that ends every directory entry name, so img/ becomes img.
@@ -151,9 +194,6 @@
       }
       entry = zipInputStream.getNextEntry();
     }
-
-    // Closing the ZipInputStream also closes the caller's input stream.
-    zipInputStream.close();
   }
 
   /**
@@ -171,12 +211,21 @@
     final InputStream in = new FileInputStream(src);
     final OutputStream out = new FileOutputStream(dest);
     // encryptStream already closes out through its cipher stream; the finally block closes both
-    // streams again, which also covers a failure partway through.
+    // streams again, which also covers a failure partway through, and then deletes the partly
+    // encrypted destination when encryptStream did not finish.
+    boolean complete = false;
     try {
       cipher.encryptStream(in, out);
+      complete = true;
     } finally {
-      in.close();
-      out.close();
+      try {
+        in.close();
+        out.close();
+      } finally {
+        if (!complete) {
+          dest.delete();
+        }
+      }
     }
   }
 
@@ -190,14 +239,26 @@
   public static boolean copyFile(final File src, final File destFile) {
     FileChannel inChannel = null;
     FileChannel outChannel = null;
+    boolean copied = false;
 
     try {
       // Opening the destination creates or truncates it; if either open fails, the method returns
       // false.
       inChannel = new FileInputStream(src).getChannel();
       outChannel = new FileOutputStream(destFile).getChannel();
-      // Copies from position 0 as many bytes as the source holds at this moment.
-      inChannel.transferTo(0, inChannel.size(), outChannel);
+      // Copies from position 0 as many bytes as the source holds at this moment. transferTo may
+      // move fewer bytes than asked, so it is repeated until everything is copied; a call that
+      // moves nothing before the end counts as a failure.
+      final long size = inChannel.size();
+      long position = 0;
+      while (position < size) {
+        final long moved = inChannel.transferTo(position, size - position, outChannel);
+        if (moved <= 0) {
+          throw new IOException("copy stopped at " + position + " of " + size + ": " + src);
+        }
+        position += moved;
+      }
+      copied = true;
     } catch (final IOException e) {
       return false;
     } finally {
@@ -212,6 +273,11 @@
           outChannel.close();
         } catch (final IOException e) {
         }
+      }
+      // A destination that was opened but not fully written is removed; one that could not be
+      // opened is left as it was.
+      if (!copied && outChannel != null) {
+        destFile.delete();
       }
     }
     return true;
@@ -293,13 +359,22 @@
       // 復号化
       final InputStream in = new FileInputStream(src);
       final OutputStream out = new FileOutputStream(dest);
+      boolean complete = false;
       try {
         // decryptStream closes out itself; the finally block also closes in, which decryptStream
-        // leaves open.
+        // leaves open, and deletes the partly decrypted destination when decryptStream did not
+        // finish.
         cipher.decryptStream(in, out);
+        complete = true;
       } finally {
-        in.close();
-        out.close();
+        try {
+          in.close();
+          out.close();
+        } finally {
+          if (!complete) {
+            dest.delete();
+          }
+        }
       }
     }
   }
